Tapping a flavor tag or a user in a reaction list opens the next screen but records nothing in analytics, while shop and shop product taps from the same action class already log click events. Both navigation taps should be measurable the same way.

Case 10 casts `obj` to a Navigator and `arg` to a FlavorTag, checks both, and navigates to a FlavorTagRoute built from `flavorTag.getId()`. Case 17 does the same with a ReactionBy and a UserRoute built from `reactionBy.getAccessKey()`. Neither case logs an event. Cases 19 and 20 already build a Bundle, put an id under a snake_case key, log a "click_..." event through `AnalyticsProvider.get()`, and only then forward the action. So analytics in this class is wired per case, and these two navigation taps were simply never given an event.

I follow the case 19 pattern and do not pull it into a shared helper. Every existing event is written out inline in its own case, and two more inline blocks keep the cases reading alike. Each case gets its own event name, "click_flavor_tag" and "click_reaction_user", and a single id parameter, "flavor_tag_id" and "user_access_key". The event is logged before navigating, the same order as "click_shop" before the URL opens. I don't know the exact return types of `getId()` and `getAccessKey()`, only that they feed the route constructors. I wrap them in `String.valueOf`, so `putString` gets a String whatever the type, and run the result through `Z6.l_2.g("value", ...)` the way cases 19 and 20 do.

All case bodies share one switch scope, so the new locals need names that clash with nothing else. `bundle` and `bundle2` are taken further down, so I use `bundle3`/`bundle4` and distinct analytics locals. The casts and label checks stay first, so a wrong type still fails with the same ClassCastException before anything is logged. A test should check that each tap logs exactly one event with the id under the expected key, and that navigation still receives the unchanged id.

Take a FlavorTag whose id is 42. Today, case 10 only calls `navigate(new FlavorTagRoute(42))`. Afterwards it first logs "click_flavor_tag" with flavor_tag_id "42", then navigates the same way. A ReactionBy with access key "abc" likewise logs "click_reaction_user" with user_access_key "abc" before `UserRoute("abc")` is pushed.

@@ -180,6 +180,13 @@
                 Z6.l_2.g("$router", navigator);
                 FlavorTag flavorTag = (FlavorTag) this.arg;
                 Z6.l_2.g("$flavorTag", flavorTag);
+                // The "click_flavor_tag" event with the tag id is logged before navigating.
+                FirebaseAnalytics flavorTagAnalytics = AnalyticsProvider.get();
+                Bundle bundle3 = new Bundle();
+                String flavorTagId = String.valueOf(flavorTag.getId());
+                Z6.l_2.g("value", flavorTagId);
+                bundle3.putString("flavor_tag_id", flavorTagId);
+                flavorTagAnalytics.logEvent("click_flavor_tag", bundle3);
                 navigator.navigate(new FlavorTagRoute(flavorTag.getId()));
                 return L6.o_2.a;
             case 11:
@@ -239,6 +246,14 @@
                 Z6.l_2.g("$router", navigator2);
                 ReactionBy reactionBy = (ReactionBy) this.arg;
                 Z6.l_2.g("$reactionBy", reactionBy);
+                // The "click_reaction_user" event with the user's access key is logged before
+                // navigating to that user.
+                FirebaseAnalytics reactionAnalytics = AnalyticsProvider.get();
+                Bundle bundle4 = new Bundle();
+                String accessKey = String.valueOf(reactionBy.getAccessKey());
+                Z6.l_2.g("value", accessKey);
+                bundle4.putString("user_access_key", accessKey);
+                reactionAnalytics.logEvent("click_reaction_user", bundle4);
                 navigator2.navigate(new UserRoute(reactionBy.getAccessKey()));
                 return L6.o_2.a;
             case 18:
